In the withdrawal confirmation dialog, cancel closes the dialog but confirm only runs the caller's listener and leaves it on screen. The listener has to be handed over before the dialog is returned, so every screen must keep a reference somewhere just to close it, and until it does, confirm can be tapped again. Callers should be able to ask for confirm to close the dialog first and then run their listener; with no listener supplied, it should simply close. This must be opt-in: existing calls keep compiling and behave exactly as today.

The confirm button gets the caller's `onClickListener` directly, and the comment above that line admits the consequence: nothing here closes the dialog, so the listener or whoever holds the returned dialog has to. Cancel, according to the header comment, dismisses by itself. So the two buttons of one dialog differ in a way that a caller only learns by reading the source or by noticing that the dialog stays up.

The awkward part is the order of things. `createWithdrawDialog` takes the listener as an argument and returns the `AlertDialog` afterwards, so when the listener is written the dialog does not exist yet. An anonymous listener cannot simply capture the local variable that receives the result, because that variable is not assigned at that point. The caller probably ends up with a field or some holder object whose only purpose is one `dismiss()` call. Inside the method there is no such problem, since `frozenDialog` is a final local created before the switch.

Take an amount of 100 with `ALERT_DIALOG_TYPE_WITHDRAW_ENSURE` and a listener that submits the request without touching the dialog. Under the present lines a tap on confirm runs the listener once and the dialog is still showing; a second tap runs it again, and for a withdrawal that is an unpleasant thing to leave to each caller. With closing requested, the same tap dismisses the dialog and then runs the listener once. The button has left the screen with its window, so there is nothing left to tap twice.

The simplest idea would be to dismiss on every confirm, but I do not want that as the default. A listener may validate something and deliberately keep the dialog open, or a caller may close it only once a request has finished, and such code would change behaviour without anyone asking for it. I therefore add a boolean, `dismissOnConfirm`, on a five-argument form of the method, and keep the four-argument signature as a thin delegate that passes `false`. On that path the button still receives the caller's listener itself, unwrapped, exactly as now.

I also consider a new callback type that hands the dialog to the caller. It would solve the reference problem, but each caller would still have to remember the `dismiss()` call, and it would add a second kind of listener beside `View.OnClickListener` for one button. A flag states the wish once and lets callers reuse the listeners they already have.

Inside the wrapper I dismiss first and call the listener second. If the listener opens a progress dialog or moves to another screen, the confirmation is already gone and nothing stacks on top of it. The listener receives the same clicked view as before. A listener that still calls `dismiss()` on its own does no harm, because dismissing a dialog that is no longer showing has no effect. A null listener is accepted today, since `setOnClickListener` takes null, so the wrapper checks for it; with closing requested and no listener, confirm just closes the dialog.

For any other type the switch falls to `default`, which only breaks, and the created dialog is returned. No confirm button is wired there, so the flag has no meaning for those types, and I say so in the method's comment. The header comment also needs amending, because its sentence about confirm running the caller's listener would otherwise be only half the story, and the comment at the button now has to describe both paths.

A test should pin down four cases for the ensure type. Through the four-argument call, clicking confirm runs the listener and `isShowing()` stays true. With the flag set, clicking confirm leaves `isShowing()` false, and it is already false when the listener runs, which fixes the order. With the flag set and a null listener, the click closes the dialog without an exception. With the flag passed as false, the result matches the four-argument call.

@@ -2,7 +2,8 @@
  * Builds a withdrawal confirmation dialog, 80% of the screen width, showing the amount plus the
  * user's pay account name and account from AppState. Only ALERT_DIALOG_TYPE_WITHDRAW_ENSURE shows
  * the dialog and fills it; any other type returns the created dialog unshown and empty. Cancel
- * dismisses the dialog, while confirm runs the caller's listener.
+ * dismisses the dialog, while confirm runs the caller's listener. Callers can also ask for
+ * confirm to dismiss the dialog before the listener runs; by default it stays open.
  */
 package app.util;
 
@@ -24,8 +25,13 @@
 
     /**
      * 提现确认弹框
+     *
+     * @param onClickListener  runs when confirm is tapped, may be null
+     * @param dismissOnConfirm true to close the dialog on confirm, before onClickListener runs;
+     *                         false to leave closing it to the caller. Types that show no dialog
+     *                         ignore it.
      */
-    public static AlertDialog createWithdrawDialog(Context context, ENUM_TYPE.ALERT_DIALOG_TYPE type, int aliPayCount, final View.OnClickListener onClickListener) {
+    public static AlertDialog createWithdrawDialog(Context context, ENUM_TYPE.ALERT_DIALOG_TYPE type, int aliPayCount, final View.OnClickListener onClickListener, boolean dismissOnConfirm) {
         final AlertDialog frozenDialog = new AlertDialog.Builder(context).setCancelable(true).create();
         switch (type) {
             case ALERT_DIALOG_TYPE_WITHDRAW_ENSURE:
@@ -58,9 +64,23 @@
                     }
                 });
                 TextView btn_comfirm = (TextView) frozenDialogWindow.findViewById(R.id.btn_comfirm);
-                // Confirm does not dismiss the dialog here; the listener or the caller holding the
-                // returned dialog must do it.
-                btn_comfirm.setOnClickListener(onClickListener);
+                if (dismissOnConfirm) {
+                    // Dismiss first, so that anything the listener opens does not stack on top of
+                    // this dialog and confirm cannot be tapped twice.
+                    btn_comfirm.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            frozenDialog.dismiss();
+                            if (onClickListener != null) {
+                                onClickListener.onClick(v);
+                            }
+                        }
+                    });
+                } else {
+                    // Confirm does not dismiss the dialog here; the listener or the caller holding
+                    // the returned dialog must do it.
+                    btn_comfirm.setOnClickListener(onClickListener);
+                }
                 break;
             default:
                 break;
@@ -68,5 +88,14 @@
         return frozenDialog;
     }
 
+    /**
+     * 提现确认弹框，点击确认后不自动关闭
+     *
+     * Confirm only runs onClickListener; the dialog stays open until the caller dismisses it.
+     */
+    public static AlertDialog createWithdrawDialog(Context context, ENUM_TYPE.ALERT_DIALOG_TYPE type, int aliPayCount, final View.OnClickListener onClickListener) {
+        return createWithdrawDialog(context, type, aliPayCount, onClickListener, false);
+    }
+
 
 }
